The profile preview with intention stories only shows stories nobody has interacted with: both are ordinary intentions, with the prayed-for and like summaries inactive. A prayer request, an intention marked as prayed for and a liked intention therefore cannot be checked in the IDE, although these are the states where a story's appearance is most likely to differ. Please have that preview also show a prayer request that is prayed for and a story that is liked, with enough room to see every story at once. The two existing stories should keep their present data.

The KDoc above loadedFriendsPreview says it is the only preview that fills intentionStories, so it is the one place in the IDE where story rendering can be checked. Both of its stories carry isPrayerRequest = false, a PrayedForSummary with isActive = false and a LikeSummary with isActive = false and total = 0. The comment above prayerStories confirms that they differ only in id and gradient. So the preview exercises the colours and nothing else about a story.

That is a real gap, because the model has three inputs that the preview never varies: isPrayerRequest and the two isActive flags. The story item probably picks different labels, icons or tints from them. If one of those branches breaks, the current preview looks exactly as it does today, and whoever is working on the layout has to run the app with suitable data to notice.

I add two stories to the same list instead of writing another preview. A separate preview would need its own UserProfileScreenState and another full run of positional callbacks, which is a lot of repetition for two list entries. It would also make the statement about the only preview that fills intentionStories false. Keeping all the stories together has a further advantage: an active story sits in the same render as its inactive counterpart, so the difference can be seen directly.

Each new story is built as a variation on an existing one. Story 3 takes the RED gradient, text and author of story 1, but sets isPrayerRequest to true and gets a PrayedForSummary with total = 2 and isActive = true. Story 4 takes the TEAL gradient, text and author of story 2, and changes only the like summary, to isActive = true and total = 1. Apart from the id, whatever looks different within a pair must come from those fields. For story 3 two things change together, and I accept that, since a prayer request that has been prayed for is the natural combination to look at.

Taking the like as an example, the present list passes LikeSummary(isActive = false, total = 0) for both stories, so no entry ever reaches the screen with a like on it. With the new list, stories 1, 2 and 3 still pass those values, while story 4 passes isActive = true with total = 1. The same holds for prayers: stories 1, 2 and 4 have total = 1 and isActive = false, and story 3 has total = 2 and isActive = true. I choose 2 so that the count fits one earlier prayer plus the viewer's own, if that is how the flag is meant.

With four stories, writing out the inactive summaries each time would bury the fields that matter. I therefore pull them into two local values, inactivePrayedFor and inactiveLike, and use them wherever a story is not showing the active variant. They hold exactly the values that the two existing stories spell out now, so those stories keep their data. The active summaries stay inline in the story that needs them, which makes them stand out when reading the list.

I consider a small builder function with defaults for everything, but it would have to declare parameter types for values such as the id, which these lines only ever pass as literals. Constructing the stories directly, as the file already does, avoids guessing at the model's types. The cost is that the author and the text are repeated in each entry, which is tolerable for preview data. The ids are 3 and 4, because a list may well use the story id as its item key, and a repeated key would then make the preview fail instead of showing anything.

The preview annotation currently sets only showBackground, so the IDE picks the height. Four stories below a profile header probably do not fit in a default-sized render, and an entry below the fold is no more useful than a missing one. I set heightDp to 1600 on this preview alone. The figure is an estimate that still has to be checked in the IDE, but it affects only the preview canvas. Anyone comparing renders will notice that this one is taller than before.

Two comments stop being true and have to move along with the data. The one above prayerStories speaks of the two stories differing only in id and gradient, and the one above the state speaks of the two stories. The first now explains how the pairs relate, and the second refers to the stories without a number. The KDoc gains a sentence on what the list covers and why the height is explicit.

There is no logic here to assert on in a unit test. If the project takes screenshots of previews, the image for loadedFriendsPreview should show all four stories, with story 3 differing from story 1 and story 4 differing from story 2. If either pair looks identical, then the story item is ignoring one of these fields, and that is exactly what this preview should reveal.

@@ -219,12 +219,17 @@
 
 /**
  * This is the only preview that fills intentionStories, so it is where the story list rendering
- * can be checked.
+ * can be checked. It covers plain stories, a prayer request that is marked as prayed for, and a
+ * liked story. The explicit height is meant to make room for all of them in one render.
  */
 @Suppress("UNUSED_PARAMETER", "unused")
-@Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 1600)
 @Composable
 fun loadedFriendsPreview() {
+    // These are the inactive summaries, shared by every story that does not show the active variant.
+    val inactivePrayedFor = PrayedForSummary(total = 1, contacts = listOf(), isActive = false)
+    val inactiveLike = LikeSummary(isActive = false, total = 0)
+
     // updatedAt uses ZonedDateTime.now(), so any relative time the screen derives from it changes
     // with each render.
     val mockIntentionStory = IntentionStory(
@@ -235,20 +240,14 @@
         content = "This is  my intention text for this topic that I wanted to post about and it got kind of long",
         intentionGradient = PrayerRequestGradient.RED.id,
         isPrayerRequest = false,
-        prayedForSummary = PrayedForSummary(
-            total = 1,
-            contacts = listOf(),
-            isActive = false
-        ),
-        likeSummary = LikeSummary(
-            isActive = false,
-            total = 0
-        ),
+        prayedForSummary = inactivePrayedFor,
+        likeSummary = inactiveLike,
         totalComments = 1
     )
 
-    // The two stories differ only in id (1 and 2) and gradient (RED, TEAL), which makes both
-    // gradients visible side by side.
+    // The first two stories differ only in id (1 and 2) and gradient (RED, TEAL), which makes both
+    // gradients visible side by side. The last two repeat them with an active state: story 3 is
+    // story 1 as a prayer request that is prayed for, and story 4 is story 2 with a like.
     val prayerStories = listOf(
         mockIntentionStory,
         IntentionStory(
@@ -259,20 +258,37 @@
             content = "This is  my intention text for this topic that I wanted to post about and it got kind of long",
             intentionGradient = PrayerRequestGradient.TEAL.id,
             isPrayerRequest = false,
-            prayedForSummary = PrayedForSummary(
-                total = 1,
-                contacts = listOf(),
-                isActive = false
-            ),
-            likeSummary = LikeSummary(
-                isActive = false,
-                total = 0
-            ),
+            prayedForSummary = inactivePrayedFor,
+            likeSummary = inactiveLike,
+            totalComments = 1
+        ),
+        IntentionStory(
+            id = 3,
+            user = UserProfile(1, "test", "tester", "username", "", "", true, RelationshipState.NONE),
+            audience = "Friend",
+            updatedAt = ZonedDateTime.now(),
+            content = "This is  my intention text for this topic that I wanted to post about and it got kind of long",
+            intentionGradient = PrayerRequestGradient.RED.id,
+            isPrayerRequest = true,
+            prayedForSummary = PrayedForSummary(total = 2, contacts = listOf(), isActive = true),
+            likeSummary = inactiveLike,
+            totalComments = 1
+        ),
+        IntentionStory(
+            id = 4,
+            user = UserProfile(1, "test", "tester", "username", "", "", true, RelationshipState.NONE),
+            audience = "Friend",
+            updatedAt = ZonedDateTime.now(),
+            content = "This is  my intention text for this topic that I wanted to post about and it got kind of long",
+            intentionGradient = PrayerRequestGradient.TEAL.id,
+            isPrayerRequest = false,
+            prayedForSummary = inactivePrayedFor,
+            likeSummary = LikeSummary(isActive = true, total = 1),
             totalComments = 1
         )
     )
 
-    // This is the loadedActivityPreview state plus the two stories.
+    // This is the loadedActivityPreview state plus the stories above.
     val state = UserProfileScreenState(
         loadState = ProfileLoadState.LOADED,
         profile = UserProfile(
